Customer contacts can record a main phone number and its type, but there is nowhere to record an extension. Business customers are often reached through a switchboard, so staff end up typing the extension into the number itself ("0201234567 x214"). That mixes two values in one field, and no clean dialable number can be produced from it. We want an optional extension stored separately for the main phone. It should take part in equality, hashing and the printed form like every other field. There should also be a way to get the main number with the extension attached, ready to dial.

The class is a plain holder for one customer's contact details. The main phone is described by two fields, mainPhoneNumber and mainPhoneType, and every reference field goes through the same pattern. It has a getter and a setter that store the value unchecked. A null-safe comparison in equals handles it, a 59-multiplier step in hashCode folds it in, and a name=value pair in toString prints it. The header comment says equals, hashCode and toString each walk all eight fields in declaration order.

The gap is that a phone reached through a switchboard has no home for its extension. The only place to put it is the mainPhoneNumber string, and that pollutes the number. Two records for the same switchboard then compare unequal only because one carries "x214" inside the number. Anything that wants to dial or display the number has to guess how the extension was written into it. A separate field is the natural fit, because mainPhoneType already shows this class splitting the main phone into parts.

I add a private String mainPhoneExtension and declare it right after mainPhoneType, so the main phone's parts stay together. I keep it a String rather than an int because extensions can have leading zeros ("0214"), and some systems use characters that are not digits. Following the rest of the class, the setter stores whatever it gets, and the field is null until someone sets it. I deliberately do not validate or trim in the setter. Every other setter here stores the raw value, and equals should compare exactly what was stored.

For equality and hashing I insert the extension in declaration order, directly after mainPhoneType, using the identical null-safe pattern. In equals it is the same three-line comparison the other reference fields use. In hashCode it is one more step: multiply by PRIME and add the value's hash, or 43 when null. Because directMarketing stays the last field folded in, the existing comment still holds. That comment says flipping only directMarketing moves the hash by exactly 18, since that field's contribution is still added once with no further multiplication after it. The canEqual check and the overall structure stay as they are.

toString gains ", mainPhoneExtension=" + getMainPhoneExtension() between mainPhoneType and phones. For a fresh instance the output is currently "CustomerContacts(language=null, mainEmail=null, emails=null, mainPhoneNumber=null, mainPhoneType=null, phones=null, website=null, directMarketing=false)". Afterwards it reads the same except that "mainPhoneExtension=null, " appears after "mainPhoneType=null, ". Anyone matching on the exact toString text would notice this. That output reads as diagnostic rather than a stored format, so I accept the change and name it in the task.

The header comment must change. It says "all eight fields", which becomes false, so it now says nine. Its description of the main phone now mentions the optional extension. I rewrap the paragraph and keep the remaining sentences intact, including the one about null matching only null.

The second half of the request is a ready-to-dial form. I add formatMainPhoneForDialing rather than something named getMainPhoneDialString. A bean-style getter for a derived value would probably be picked up by whatever maps this class into CustomerInfo's serialized form, and it would appear as a bogus extra property. A method without the get prefix avoids that. It returns null when mainPhoneNumber is null, because an extension on its own cannot be dialled. It returns the number unchanged when the extension is null, empty or only whitespace. Otherwise it returns number + " ext. " + the trimmed extension. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs.

Take the number "+44 20 7946 0000" with extension "214". Today the caller cannot express this at all, short of writing "+44 20 7946 0000 x214" into mainPhoneNumber. With the new field, formatMainPhoneForDialing gives "+44 20 7946 0000 ext. 214". With extension "  " the same call gives "+44 20 7946 0000". With mainPhoneNumber null and extension "214" it gives null. The stored extension itself stays exactly as set, including whitespace, so getMainPhoneExtension returns "  " in the second case. The trimming applies only to the formatted output.

On compatibility: the only outside use I know of is CustomerInfo holding a CustomerContacts and setting it through setContacts. Nothing there touches the phone fields, so it still compiles and behaves the same. Existing objects simply have a null extension. Two instances that were equal before stay equal, because both have null there and null matches null. Their hash values change, since one extra step of multiply-by-59-plus-43 now runs, but hash codes are not something callers should persist. If the class is serialized by reflection over getters and setters, which is probably the case given the bean shape, the new property appears as an optional field that is null by default. That still has to be checked against any consumer that rejects unknown properties.

I considered an alternative: putting the formatting on the setter, or splitting an "x" suffix out of mainPhoneNumber automatically. Parsing free text like that guesses at conventions and silently changes stored data, which conflicts with this class storing exactly what it is given. An explicit field plus a read-only formatter keeps the data honest and leaves migration of existing "x214" strings to whoever owns that data.

A test should pin down several things. Two instances differing only in mainPhoneExtension are unequal, and their hash codes differ in practice. Two instances with equal extensions, or both null, are equal with equal hashes. toString contains "mainPhoneExtension=214" between the mainPhoneType and phones entries. formatMainPhoneForDialing returns the number alone for null, empty and whitespace-only extensions, returns null for a missing number, and uses the trimmed extension after " ext. " in the normal case. A final check should confirm that flipping directMarketing still shifts the hash by exactly 18, so the remaining comment stays true.

Everything else stays as it is. The other getters and setters, the canEqual logic, the 43 and 79/97 constants, and the order of the existing fields are unchanged. The new field is simply slotted into the sequence after mainPhoneType in every method that walks the fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer's contact details: a preferred language, a main email, a main phone number
- * with its type, further lists of emails and phones, a website and a direct-marketing flag. The
- * setters store whatever they are given with no checks, so every reference field may be null, and
- * the boolean defaults to false. equals, hashCode and toString each walk all eight fields in
- * declaration order. Two instances are equal exactly when every field matches, with null matching
- * only null.
+ * with its type and an optional extension, further lists of emails and phones, a website and a
+ * direct-marketing flag. The setters store whatever they are given with no checks, so every
+ * reference field may be null, and the boolean defaults to false. equals, hashCode and toString
+ * each walk all nine fields in declaration order. Two instances are equal exactly when every field
+ * matches, with null matching only null.
  */
 package com.landavo.customer;
 
@@ -23,6 +23,11 @@
 
     private String mainPhoneNumber;
     private String mainPhoneType;
+    /**
+     * Extension to dial after mainPhoneNumber, for a line reached through a switchboard. Kept as
+     * text because extensions may carry leading zeros. Null when the main phone has none.
+     */
+    private String mainPhoneExtension;
     List<Object> phones;
 
     private String website;
@@ -53,6 +58,24 @@
         return this.mainPhoneType;
     }
 
+    public String getMainPhoneExtension() {
+        return this.mainPhoneExtension;
+    }
+
+    /**
+     * Returns the main phone number ready to dial, with the extension appended after " ext. "
+     * when one is set. Surrounding whitespace on the extension is dropped, and an extension that
+     * is empty or only whitespace counts as absent. Returns null when there is no main phone
+     * number, since an extension alone cannot be dialled. The stored fields are not changed.
+     */
+    public String formatMainPhoneForDialing() {
+        final String number = this.getMainPhoneNumber();
+        if (number == null) return null;
+        final String extension = this.getMainPhoneExtension();
+        if (extension == null || extension.trim().isEmpty()) return number;
+        return number + " ext. " + extension.trim();
+    }
+
     public List<Object> getPhones() {
         return this.phones;
     }
@@ -87,6 +110,10 @@
 
     public void setMainPhoneType(final String mainPhoneType) {
         this.mainPhoneType = mainPhoneType;
+    }
+
+    public void setMainPhoneExtension(final String mainPhoneExtension) {
+        this.mainPhoneExtension = mainPhoneExtension;
     }
 
     public void setPhones(final List<Object> phones) {
@@ -128,6 +155,10 @@
         final Object other$mainPhoneType = other.getMainPhoneType();
         if (this$mainPhoneType == null ? other$mainPhoneType != null : !this$mainPhoneType.equals(other$mainPhoneType))
             return false;
+        final Object this$mainPhoneExtension = this.getMainPhoneExtension();
+        final Object other$mainPhoneExtension = other.getMainPhoneExtension();
+        if (this$mainPhoneExtension == null ? other$mainPhoneExtension != null : !this$mainPhoneExtension.equals(other$mainPhoneExtension))
+            return false;
         final Object this$phones = this.getPhones();
         final Object other$phones = other.getPhones();
         if (this$phones == null ? other$phones != null : !this$phones.equals(other$phones)) return false;
@@ -159,6 +190,8 @@
         result = result * PRIME + ($mainPhoneNumber == null ? 43 : $mainPhoneNumber.hashCode());
         final Object $mainPhoneType = this.getMainPhoneType();
         result = result * PRIME + ($mainPhoneType == null ? 43 : $mainPhoneType.hashCode());
+        final Object $mainPhoneExtension = this.getMainPhoneExtension();
+        result = result * PRIME + ($mainPhoneExtension == null ? 43 : $mainPhoneExtension.hashCode());
         final Object $phones = this.getPhones();
         result = result * PRIME + ($phones == null ? 43 : $phones.hashCode());
         final Object $website = this.getWebsite();
@@ -174,6 +207,6 @@
      * null.
      */
     public String toString() {
-        return "CustomerContacts(language=" + this.getLanguage() + ", mainEmail=" + this.getMainEmail() + ", emails=" + this.getEmails() + ", mainPhoneNumber=" + this.getMainPhoneNumber() + ", mainPhoneType=" + this.getMainPhoneType() + ", phones=" + this.getPhones() + ", website=" + this.getWebsite() + ", directMarketing=" + this.isDirectMarketing() + ")";
+        return "CustomerContacts(language=" + this.getLanguage() + ", mainEmail=" + this.getMainEmail() + ", emails=" + this.getEmails() + ", mainPhoneNumber=" + this.getMainPhoneNumber() + ", mainPhoneType=" + this.getMainPhoneType() + ", mainPhoneExtension=" + this.getMainPhoneExtension() + ", phones=" + this.getPhones() + ", website=" + this.getWebsite() + ", directMarketing=" + this.isDirectMarketing() + ")";
     }
 }
